When only one of the two typography styles has a text shadow, the blend starts from a default shadow, so the shadow shifts and changes blur and colour as it appears. It should fade in or out in place, keeping its own look.

Today each side's shadow is handled on its own: if `spanStyle2.shadow` or `spanStyle3.shadow` is null, that side becomes `new Shadow()`. Colour, offset and blur are then blended against that default. This suits two styles that both define a shadow, but with a single shadow the default acts as a real second shadow. The text passes through offsets, blur radii and colours that neither style asks for.

I want a missing side to be the other side's shadow at zero alpha. A small helper, `absentShadow`, takes the opposite shadow and keeps its `blurRadius` and `offset`, passing its colour through `Preconditions2.withAlpha` with 0. The existing blend then has equal geometry at both ends and only opacity left to change. The alternative is to run the shadow through `selectByFraction`, as the text decoration just above does, but that would probably make it pop in at some point instead of fading.

Suppose the start style has no shadow, the end has offset (4, 4) and blur 8, and the fraction is 0.5. If the default shadow has zero offset and blur, which is probably so, the present lines give offset (2, 2) and blur 4, with a colour halfway from the default one. With the change the offset stays (4, 4), the blur stays 8, and the colour is the end colour at about half its alpha. The reverse case, a shadow only on the start style, mirrors this.

Both lookups have to use the shadows as the styles give them. If the end side were derived from an already filled-in start side, two styles without shadows would blend a default shadow towards a transparent one. With the given values, both sides still become `new Shadow()`, as now, and two real shadows blend as before. A test should pin down constant offset and blur for a shadow on either side alone, and the unchanged result when neither or both have one. It still has to be checked that `withAlpha` with 0 yields a fully transparent colour.

@@ -61,6 +61,14 @@
         this.content = function2;
         this.applyColor = z;
         this.color = j2;
+    }
+
+    /**
+     * Stands in for a missing shadow: the other side's shadow made fully transparent, or a default
+     * Shadow when the other side has none either.
+     */
+    private static Shadow absentShadow(Shadow other) {
+        return other == null ? new Shadow() : new Shadow(other.blurRadius, Preconditions2.withAlpha(other.color, 0.0F), other.offset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,17 +187,13 @@
             // the value is stored as it is.
             long background = BaseTouchHandler.lerp(fraction, spanStyle2.background, spanStyle3.background);
             TextDecoration textDecoration = (TextDecoration) TextStyleKt.selectByFraction(fraction, spanStyle2.textDecoration, spanStyle3.textDecoration);
-            Shadow startShadow = spanStyle2.shadow;
-            // A missing shadow on either side becomes a default Shadow, so color, offset and blur
-            // always have values to blend. The result is always a new Shadow, even when neither
-            // side had one.
-            if (startShadow == null) {
-                startShadow = new Shadow();
-            }
-            Shadow endShadow = spanStyle3.shadow;
-            if (endShadow == null) {
-                endShadow = new Shadow();
-            }
+            Shadow givenStartShadow = spanStyle2.shadow;
+            Shadow givenEndShadow = spanStyle3.shadow;
+            // A shadow present on one side only fades in place: the missing side takes its offset
+            // and blur with a transparent color. The result is always a new Shadow, even when
+            // neither side had one.
+            Shadow startShadow = givenStartShadow != null ? givenStartShadow : absentShadow(givenEndShadow);
+            Shadow endShadow = givenEndShadow != null ? givenEndShadow : absentShadow(givenStartShadow);
             Object noShadow = Shadow.NONE;
             long shadowColor = BaseTouchHandler.lerp(fraction, startShadow.color, endShadow.color);
             // shadow offsets pack x in the high and y in the low 32 bits
